The tests for the profile's "update my info" form cover only part of it. A marked field is never fixed and saved again, so nobody checks that the mark goes away and the save then goes through. A mismatched password confirmation is checked by its dialog title only, not by which boxes get marked. Turning down the confirmation dialog is never tried. The address fields are never saved and read back on the member card. The form is where a client changes server data, so these paths need coverage against the stub servers.

The update form is reached from the profile through `R.id.profile_info`. Its rows are found by the names they carry as tags, through `field(name)`, and saving means tapping `R.id.create_account` and pressing the positive button of the confirmation dialog. Two tests use it today.

`updateMyInfoSavesChangedValuesOnTheServer` changes the last name and phone, saves, and reads them back. It also tries a mismatched password pair and looks at the dialog title only. `updateMyInfoMarksInvalidFieldsAndSavesNothing` empties City and checks that City is tinted and LastName is not. It then goes back and checks that the name did not change.

Several things the form does for a user go unchecked. The test that marks City stops at the mark, so nothing shows the form can recover: the user fills City in again, the mark clears and the save succeeds. The mismatch case proves only that a "Some fields are not valid" dialog appears. It says nothing about which boxes the user is pointed to. That is the whole point of the `tint` helper, and it is already used in the other test.

No test presses the negative button of the confirmation, so a decline that still sends the update would pass unnoticed. The address rows are read once, where AddressLine1 is "8 Beacon St", but never saved. The member card, which shows `profile_client_address` and `profile_client_city`, is only checked against the seed.

I keep the two existing tests and sharpen them. I add three tests rather than rewrite the old ones, because each existing assertion still says something true. In the mismatch step I add checks that ConfirmPassword carries a colour filter and LastName does not. LastName was just saved, so it must stay clean. That mirrors the "only the invalid box" rule the other test already states for City.

I leave the Password box itself unasserted. A mismatch could mark just the confirmation or both boxes, and the form's rule on that is not visible to me here. Pinning the confirmation is enough to prove the user is directed to the right place.

In the invalid-field test I add checks that the typed values survive the failed save: LastName still reads "Changed" and City is still empty. If the form reloaded itself after the invalid dialog, the user would lose their edits. The later back-and-check only shows the server is untouched, not what the user sees.

The same tap-and-confirm pair and the same cast of `app.dialog()` to `AlertDialog` for its shadow's title recur across the form tests. So I add two small private helpers, `save()` and `dialogTitle()`, and use them in the places I touch. The second save in the first test and the failed save in the invalid test switch to them; they do exactly what the inlined lines did. The very first save in `updateMyInfoSavesChangedValuesOnTheServer` keeps its inline form and its comment, since it is not part of this work.

I considered one shared helper that opens the profile and the form together. `openProfile` is also used by tests that never reach the form, and the form tests read more clearly with the tap on `profile_info` written out. A third helper for the two-step "message then dismiss" would hide the message text, which I want every test to assert.

The first new test, `updateMyInfoSavesOnceTheMarkedFieldIsFixed`, empties City and saves, and checks the title and the tint. It dismisses, sets City to "Cambridge" and saves again. It then expects "Your information was saved." and a null tint on City. After going back it opens the member card and expects `profile_client_city` to read "Cambridge".

Today, with City empty, the flow ends at a dialog titled "Some fields are not valid" with City tinted and LastName not. With the new lines the same start continues to a saved message. The City filter is null and the card shows "Cambridge" instead of the seed's "Boston".

The second new test, `updateMyInfoDeclinedAtTheConfirmationSavesNothing`, sets LastName to "Changed", taps save and presses `DialogInterface.BUTTON_NEGATIVE`. It goes back and expects "Jane Doe" on the profile. It then reopens the form and expects "Doe". `steps.press` already takes the button constant, so the negative button goes through the same path as the positive one.

The third test, `updateMyInfoSavesTheAddressShownOnTheMemberCard`, sits at the end of the file next to the other late test. It changes AddressLine1 from "8 Beacon St" to "12 Pier Rd", saves, goes back and opens the card. It expects `profile_client_address` to read "12 Pier Rd" and `profile_client_city` to still read "Boston". An untouched field must not be blanked by a partial save. The card is reached from the profile with `member_card_button`, as the card test already does.

Server state is the main edge case. Every new test saves or tries to, so it relies on `@Before` restarting the stub servers with a fresh seed. The class comment already says update changes server state, so it stays accurate. The declined test is the only one that should leave the server alone. Its check after reopening the form is what proves that, since the profile alone could be showing cached values.

The assertions about the reopened form and the card depend on the app fetching the client again after going back. The existing save test already relies on that ("read again from the server"), so the new ones follow the same pattern. The `shadowOf` and `AlertDialog` imports stay in use through `dialogTitle()`, so no import changes are needed. No existing check is dropped or loosened.

@@ -257,10 +257,12 @@
         // Saved once with the password left empty, a new password's confirmation is still checked.
         field("Password").setText("newpass12");
         field("ConfirmPassword").setText("newpass13");
-        app.click(app.view(R.id.create_account));
-        steps.press(DialogInterface.BUTTON_POSITIVE);
+        save();
         // A mismatched confirmation is caught on the form, before anything reaches the server.
-        assertEquals("Some fields are not valid", shadowOf((AlertDialog) app.dialog()).getTitle().toString());
+        assertEquals("Some fields are not valid", dialogTitle());
+        // The confirmation box is marked, while the last name that was just saved stays unmarked.
+        assertNotNull(tint(field("ConfirmPassword")));
+        assertNull(tint(field("LastName")));
         steps.press(DialogInterface.BUTTON_POSITIVE);
 
         back();
@@ -279,17 +281,57 @@
         field("LastName").setText("Changed");
         // An emptied City makes the form invalid, so the changed last name is not saved either.
         field("City").setText("");
-        app.click(app.view(R.id.create_account));
-        steps.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Some fields are not valid", shadowOf((AlertDialog) app.dialog()).getTitle().toString());
+        save();
+        assertEquals("Some fields are not valid", dialogTitle());
         // Only the invalid box gets a colour filter on its background; the valid one has none.
         assertNotNull(tint(field("City")));
         assertNull(tint(field("LastName")));
+        // The form keeps what was typed, so the user can fix the marked box without starting over.
+        assertEquals("Changed", field("LastName").getText().toString());
+        assertEquals("", field("City").getText().toString());
         steps.press(DialogInterface.BUTTON_POSITIVE);
 
         back();
         // The profile keeps the old name, showing that nothing was saved.
         assertEquals("Jane Doe", app.text(R.id.profile_client_name));
+    }
+
+    @Test
+    public void updateMyInfoSavesOnceTheMarkedFieldIsFixed() {
+        openProfile("jane@example.com", "janepass1");
+        app.click(app.view(R.id.profile_info));
+        field("City").setText("");
+        save();
+        assertEquals("Some fields are not valid", dialogTitle());
+        assertNotNull(tint(field("City")));
+        steps.press(DialogInterface.BUTTON_POSITIVE);
+
+        // Filled in again, the box loses its mark and the save goes through.
+        field("City").setText("Cambridge");
+        save();
+        assertEquals("Your information was saved.", steps.message());
+        steps.press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(tint(field("City")));
+
+        back();
+        app.click(app.view(R.id.member_card_button));
+        assertEquals("read again from the server", "Cambridge", app.text(R.id.profile_client_city));
+    }
+
+    @Test
+    public void updateMyInfoDeclinedAtTheConfirmationSavesNothing() {
+        openProfile("jane@example.com", "janepass1");
+        app.click(app.view(R.id.profile_info));
+        field("LastName").setText("Changed");
+        app.click(app.view(R.id.create_account));
+        // The negative press turns the save down, so nothing is sent to the server.
+        steps.press(DialogInterface.BUTTON_NEGATIVE);
+
+        back();
+        assertEquals("Jane Doe", app.text(R.id.profile_client_name));
+        // Reopened, the form holds the server's last name again, not the declined one.
+        app.click(app.view(R.id.profile_info));
+        assertEquals("Doe", field("LastName").getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -398,6 +440,17 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Taps the update form's save button and confirms the save in the dialog that asks. */
+    private void save() {
+        app.click(app.view(R.id.create_account));
+        steps.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The title of the dialog on screen, as the form's invalid-fields dialog sets it. */
+    private String dialogTitle() {
+        return shadowOf((AlertDialog) app.dialog()).getTitle().toString();
+    }
+
     /** The colour filter on a text box's background (a selector of nine-patches). */
     private static Object tint(EditText box) {
         // getCurrent() picks the selector's drawable for the box's present state, whose paint
@@ -443,4 +496,21 @@
         assertEquals(Collections.singletonList(visit(2, 7, 0) + " | Morning Yoga | Alex Rivera | Harbor Fitness Downtown"),
                 rows());
     }
+
+    @Test
+    public void updateMyInfoSavesTheAddressShownOnTheMemberCard() {
+        openProfile("jane@example.com", "janepass1");
+        app.click(app.view(R.id.profile_info));
+        assertEquals("8 Beacon St", field("AddressLine1").getText().toString());
+        field("AddressLine1").setText("12 Pier Rd");
+        save();
+        assertEquals("Your information was saved.", steps.message());
+        steps.press(DialogInterface.BUTTON_POSITIVE);
+
+        back();
+        app.click(app.view(R.id.member_card_button));
+        assertEquals("read again from the server", "12 Pier Rd", app.text(R.id.profile_client_address));
+        // The untouched city is sent back unchanged, not emptied by the save.
+        assertEquals("Boston", app.text(R.id.profile_client_city));
+    }
 }
